The colour library accepts any int as a colour code but only some ints are real codes: nine decimal digits with every three-digit channel at most 255. Invalid codes are handled by accident today. A ten-digit code such as 1000000000 quietly turns into a dark red. Inverting a code with a channel above 255 returns a negative number that looks like a code. NONE is only rejected because a string fails to parse. Invalid codes should be refused consistently. Building a colour from one should give null, and inverting one should give -1, never a wrong colour.

Today both createEntryFromColorCode and getInvertedColorCode decode a code the same way. They pad the decimal text to nine characters with colorCodeToString, cut it into three three-character slices and hand each slice to Integer.parseInt. That works for the named constants, including GREEN and BLUE whose literals have lost their leading zeros. Everything else depends on what the string slicing happens to do.

Take 1000000000, a ten-digit int that is still well inside the int range. colorCodeToString leaves it unpadded, the slices read "100", "000" and "000", and createEntryFromColorCode builds a colour of 100, 0, 0. getOrCreateEntry then caches it under 1000000000, so a caller gets a dark red for a code that names no colour at all. The existing comment even admits that only the first nine digits of a ten-digit code are read.

getInvertedColorCode has a worse gap. It never checks the channel range. For 300000000 it computes (255 - 300) * 1000000 + 255 * 1000 + 255, which is -44744745. That is a negative value which the rest of the class can only reject by luck. For NONE it returns -1 only because "0-1" fails to parse. A negative code whose text is exactly nine characters, such as -12345678, gives a first slice "-12" that parses fine. The result is a channel of 267 and another meaningless code.

createEntryFromColorCode is protected for out-of-range channels only because the SWT Color constructor throws. The catch block then prints a stack trace and the error message. So the result is right, null, but it is reached through an exception raised by a library, and the stack trace makes an invalid argument look like a crash.

I want one place that decides whether an int is a colour code, and I want both decoders to use it. I am adding a private static helper, colorCodeToRGB. It rejects anything below zero or above WHITE. It then takes the channels arithmetically: the code divided by 1000000, the code divided by 1000 modulo 1000, and the code modulo 1000. It rejects any channel above 255 and otherwise returns the three channels as an int array. For every code from 0 to 255255255 the arithmetic gives exactly the same numbers as the padded slices did. So GREEN still decodes to 0, 255, 0, BLUE to 0, 0, 255, and every named constant and every code from waveLengthToColorCode decodes as before. The upper bound already keeps red within 255, but I keep the explicit channel check so the rule reads plainly.

I considered tightening colorCodeToString instead. It is also used by waveLengthToColorCode to pad single channels to three digits and by both error messages to print the code, so it has to stay a plain formatter. Catching more cases in the existing try blocks would also leave the validity rule implicit. Validating integers before any string work is simpler and covers negative and ten-digit codes at once.

createEntryFromColorCode now asks the helper first. For an invalid code it prints the same "ColorLibrary could not create color for '...'" message and returns null, without a stack trace. The try block stays around the Color construction, because SWT can still fail for reasons such as a disposed display, and that path keeps its trace and message. getInvertedColorCode prints its existing "could not invert" message and returns -1 for an invalid code. Otherwise it subtracts each channel from 255 and combines them. Nothing in it can throw any more, so the try block goes.

Caller-visible effects follow. For 1000000000, getColorSWT and getColorAWT return null instead of a dark red, and nothing is cached. getInvertedColorCode returns -1 for 1000000000 instead of 155255255, and -1 for 300000000 instead of -44744745. For NONE, getColorSWT still returns null and getInvertedColorCode still returns -1. On stderr, NONE and other invalid codes now get only the one-line message. Valid codes behave exactly as before: RED still inverts to 255255, and StatusLabel, RenderedButton and the other users that ask for named constants get the same colours. getOrCreateEntry is unchanged. A rejected code still returns null without being cached, and its comment stays true.

Three comments become false and need mending. The note on GREEN says colorCodeToString pads the literals before decoding. The createEntryFromColorCode comment describes the slicing, the parse failure for NONE and the ten-digit case. The getInvertedColorCode comment says only that codes that cannot be decoded return -1, so it should now list what counts as invalid.

A test should pin down several cases. The named constants must still build and invert as before, with GREEN and BLUE included because of their short literals. NONE, 1000000000, 300000000, 255256255 and -12345678 must all give null from getColorSWT and -1 from getInvertedColorCode. A code rejected by getColorSWT must not end up cached on a later call. The test in SwtColorLibraryTest already creates and disposes the instance on a display, so it is probably the right place for these cases.

@@ -27,8 +27,8 @@
 	public static final int 	YELLOW		=			255255000;
 	public static final int 	YELLOW_SOFT	=			255255200;
 	/**
-	 * Int literals drop leading zeros, so GREEN reads 255000 and BLUE reads 255. colorCodeToString
-	 * pads them back to nine digits before they are decoded.
+	 * Int literals drop leading zeros, so GREEN reads 255000 and BLUE reads 255. They decode as if
+	 * padded back to nine digits, because the channels are taken arithmetically from the code.
 	 */
 	public static final int 	GREEN		=			255000;
 	public static final int 	GREEN_SOFT	=			200255200;
@@ -92,18 +92,42 @@
 	}
 	
 	/**
-	 * Pads the code to nine digits and reads three-digit slices as red, green and blue, so GREEN
-	 * 255000 becomes 000255000 and gives 0, 255, 0. NONE pads to 0000000-1, whose last slice 0-1
-	 * fails to parse, so the method prints the error and returns null. A slice above 255 makes the
-	 * SWT Color constructor throw, with the same result. A ten-digit code is not padded, and only
-	 * its first nine digits are read.
+	 * Splits a colour code into red, green and blue. Returns null for a negative code, for a code
+	 * above WHITE and for a code with a channel above 255, so GREEN 255000 gives 0, 255, 0 while
+	 * NONE, 300000000 and 1000000000 give null.
+	 */
+	private static int[] colorCodeToRGB( final int pColorCode )
+	{
+		if( pColorCode < 0 || pColorCode > WHITE )
+		{
+			return null;
+		}
+		int iR = pColorCode / 1000000;
+		int iG = ( pColorCode / 1000 ) % 1000;
+		int iB = pColorCode % 1000;
+		if( iR > 255 || iG > 255 || iB > 255 )
+		{
+			return null;
+		}
+		return new int[] { iR, iG, iB };
+	}
+	
+	/**
+	 * Decodes the code with colorCodeToRGB. An invalid code, such as NONE, a ten-digit code or a
+	 * code with a channel above 255, prints the error and returns null without a stack trace. If
+	 * SWT fails to build the colour, the stack trace and the error are printed and null returned.
 	 */
 	private static ColorLibraryEntry createEntryFromColorCode( final Display pDisplay, final int colorCode )
 	{
+		int[] rgb = colorCodeToRGB( colorCode );
+		if( rgb == null )
+		{
+			System.err.println( "ColorLibrary could not create color for '" + colorCodeToString( colorCode, 9 ) + "'" );
+			return null;
+		}
 		try
 		{
-			String sColorCode = colorCodeToString( colorCode, 9 );
-			return new ColorLibraryEntry( colorCode, new Color( pDisplay, Integer.parseInt( sColorCode.substring( 0, 3 ) ), Integer.parseInt( sColorCode.substring( 3, 6 ) ), Integer.parseInt( sColorCode.substring( 6, 9 ) ) ) );
+			return new ColorLibraryEntry( colorCode, new Color( pDisplay, rgb[ 0 ], rgb[ 1 ], rgb[ 2 ] ) );
 		} catch( Exception e )
 		{
 			e.printStackTrace();
@@ -135,24 +159,18 @@
 	
 	/**
 	 * Subtracts each channel from 255, so RED 255000000 gives 0, 255, 255, which is the code
-	 * 255255. A code that cannot be decoded, such as NONE, returns -1.
+	 * 255255. An invalid code, such as NONE, a ten-digit code or a code with a channel above 255,
+	 * prints the error and returns -1.
 	 */
 	public static int getInvertedColorCode( final int pColorCode )
 	{
-		try
-		{
-			String sColorCode = colorCodeToString( pColorCode, 9 );
-			int newColorCode = 0;
-			newColorCode += ( 255 - Integer.parseInt( sColorCode.substring( 0, 3 ) ) ) * 1000000;
-			newColorCode += ( 255 - Integer.parseInt( sColorCode.substring( 3, 6 ) ) ) * 1000;
-			newColorCode += 255 - Integer.parseInt( sColorCode.substring( 6, 9 ) );
-			return newColorCode;					
-		} catch( Exception e )
-		{
-			e.printStackTrace();
+		int[] rgb = colorCodeToRGB( pColorCode );
+		if( rgb == null )
+		{
 			System.err.println( "ColorLibrary could not invert color code for '" + colorCodeToString( pColorCode, 9 ) + "'" );
 			return -1;
 		}
+		return ( 255 - rgb[ 0 ] ) * 1000000 + ( 255 - rgb[ 1 ] ) * 1000 + ( 255 - rgb[ 2 ] );
 	}
 	
 	/**
